Handler lookup only works when the caller passes exactly the class named in a plugin's "entity" attribute. A subclass of a mapped entity, such as a runtime subclass created by a persistence layer or a specialised entity, gets no handler and the call fails. Handlers registered for a base class or an interface cannot serve the types derived from them either. Lookup should fall back to the nearest mapped superclass, and after that to a mapped interface. An exact registration must still win, and a type with nothing mapped in its hierarchy must still fail as it does today.

Today `supportedHandlers` is a plain `HashMap` keyed by the `Class` objects loaded from each element's "entity" attribute. `getHandlerForEntity` does a single `supportedHandlers.get(entityClass)` and calls `newInstance()` on the result. The field comment states the consequence: a lookup with a subclass finds nothing. The map returns null, `newInstance()` throws a NullPointerException, and the catch block wraps it in a RuntimeException. So the only types that work are the ones listed verbatim in plugin configuration.

That is a real gap for the program's one known caller. It passes `getEntity().getClass()`, which is the runtime class of the instance, not a declared type. If that object is ever a subclass of `ServiceProfile`, for instance a generated proxy or a more specific profile type, the handler registered for `ServiceProfile` is never found. Registering every concrete subclass in plugin XML is brittle and often impossible for generated classes.

I resolve the handler by walking the type hierarchy inside this class, so the registry format and the static initializer stay exactly as they are. The order is: the class itself, then each superclass from nearest upward, and only after the whole superclass chain, the interfaces. For interfaces I check each declared list in full before descending into the interfaces they extend, one interface at a time, depth first. I check the directly declared interfaces of the nearest class first, in declaration order, then recurse into the interfaces they extend, then move on to the next superclass. Checking classes before interfaces keeps the rule easy to predict. A concrete base class mapping is more specific in practice than a marker-like interface, and it matches Java's own "superclass first" intuition. When two interfaces at the same level are both mapped, the first declared wins. That order is deterministic because `getInterfaces()` returns declaration order.

An alternative the code hints at is to pre-expand the map during static initialisation. That cannot work, because the initializer only knows the registered classes and cannot enumerate their future subclasses. Another alternative is changing the key to class names and comparing strings, which would not help with subclasses at all. Walking the hierarchy at lookup time is the natural fix. The map is small and the walk is cheap, so I add no memoisation.

Behaviour that must not change: an exact match is still found first, by the first loop on its first iteration. A type with nothing mapped anywhere in its hierarchy makes the lookup return null. `newInstance()` on null then throws the same NullPointerException, wrapped in the same RuntimeException. A null `entityClass` also ends up there, because both loops stop immediately when `current` is null. Instantiation errors are wrapped as before. The public signature of `getHandlerForEntity` stays the same, so the caller compiles unchanged.

Edge cases worth noting: if a plugin maps `Object`, or an interface as broad as `Serializable`, every entity without a closer mapping now resolves to it. That follows from the rule and is probably what such a registration would intend. If the entity class passed in is itself an interface, the superclass loop checks only that interface, because `getSuperclass()` returns null for interfaces. The interface pass then covers its superinterfaces. The recursion over interfaces terminates because interface hierarchies are acyclic.

Example: with only `ServiceProfile` mapped to some handler H and a call with a subclass `SpecialProfile`, today's lookup yields null and the call throws a RuntimeException wrapping a NullPointerException. With the new lookup, `SpecialProfile` misses, `ServiceProfile` hits on the second step, and a new H instance comes back. With `ServiceProfile` itself passed, both versions return H immediately. A test should pin exactly these: an exact hit, a subclass resolving to its nearest mapped ancestor even when a farther ancestor is also mapped, class mappings beating interface mappings, a hit through a superinterface, and the unmapped case still throwing a RuntimeException.

The comments also need updating. The header comment and the class javadoc gain a sentence on the fallback. The field comment no longer says subclasses find nothing. The comment in `getHandlerForEntity` now describes the hierarchy lookup that can yield null.

@@ -2,7 +2,9 @@
  * Maps entity classes to handler classes declared under the "com.melletec.entityHandler" extension
  * point and creates handler instances on demand. The map is filled once in the static initializer.
  * If a class cannot be loaded, or a handler does not implement EntityHandler, that initializer
- * throws and class initialisation fails. Each request creates a new handler instance.
+ * throws and class initialisation fails. Each request creates a new handler instance. A request
+ * for a class without its own entry uses the entry of its nearest mapped superclass, or failing
+ * that, of an interface it implements.
  */
 package com.melletec.util;
 
@@ -22,14 +24,17 @@
 /**
  * Entity handler utility class.
  * <p>
- * The class is used to grab available handlers for a given class.
+ * The class is used to grab available handlers for a given class. A handler registered for a
+ * superclass or an interface also serves its subclasses and implementors, unless they have a
+ * closer mapping of their own.
  */
 public class EntityHandlerPluginUtil {
 
     private static final Logger log = Logger.getLogger(EntityHandlerPluginUtil.class);
 
     /**
-     * Keyed by the exact entity class, so a lookup with a subclass finds nothing.
+     * Keyed by the entity class named in each configuration element. Lookups walk up the type
+     * hierarchy from the requested class, see findHandlerClass.
      */
     private static Map<Class, Class> supportedHandlers = new HashMap<Class, Class>();
 
@@ -60,12 +65,52 @@
 
     public static <T extends Serializable> EntityHandler<T> getHandlerForEntity(Class<T> entityClass) {
         try {
-            // Uses the handler's no-argument constructor. An unmapped class gets null from the
-            // map, and that failure, like any instantiation error, is rethrown wrapped in a
-            // RuntimeException.
-            return (EntityHandler<T>) supportedHandlers.get(entityClass).newInstance();
+            // Uses the handler's no-argument constructor. A class with no mapping for itself, its
+            // superclasses or its interfaces gets null from the lookup, and that failure, like any
+            // instantiation error, is rethrown wrapped in a RuntimeException.
+            return (EntityHandler<T>) findHandlerClass(entityClass).newInstance();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Finds the handler class registered for the given entity class. The class itself is checked
+     * first, then each superclass from the nearest upwards, and only then the interfaces declared
+     * along that chain, nearest class first and in declaration order, including the interfaces
+     * they extend.
+     *
+     * @return the handler class, or null if nothing in the hierarchy is mapped
+     */
+    private static Class findHandlerClass(Class entityClass) {
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            Class handlerClass = supportedHandlers.get(current);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            Class handlerClass = findHandlerForInterfaces(current.getInterfaces());
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class findHandlerForInterfaces(Class[] interfaces) {
+        for (Class iface : interfaces) {
+            Class handlerClass = supportedHandlers.get(iface);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        for (Class iface : interfaces) {
+            Class handlerClass = findHandlerForInterfaces(iface.getInterfaces());
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        return null;
+    }
 }
